Exclusion zones already carry an optional start and end time, but nothing can make use of it. There is no way to ask whether a zone is in force at a given moment or during an interval, and no time-aware version of the point-in-zone test. The file reader cannot load a time span at all, so every zone read from a file is always in force. Zones should answer time questions with a clear, documented span rule, and files should be able to give each zone a span. Existing files must still load exactly as they do now.

The class stores five fields: centre, radius, whether the person knows of the zone, and a start and end time. The two dates take part in equality and hashing, and they come back through their getters. Nothing in the class gives them any meaning, though. `isInside(LatLonGeo)` looks only at the distance from the centre. The class has no notion of a zone being in force or not. Any code that cares about time has to work out the interval logic itself, including what a null start or end means and whether the end is included, and two such callers could easily settle it differently.

The other gap is in `readExclusionZones`. Its line format is "lat,lon,radius[,known]". It always builds zones through the three-argument constructor, so the span is always null. Zones built in the UI can be given a span, because one drop-down passes start and end times to the five-argument constructor. Zones loaded from a file for a batch run cannot. That asymmetry is the real weakness here.

I want one rule for the span, stated once in the class and used by every time query. The span is half-open: it starts at the start time, included, and runs up to the end time, excluded. A null start or end leaves that side open, so a zone with no span is always in force. I choose half-open so that two zones scheduled back to back, one ending at the moment the other starts, never both count as in force at that instant. This does not clash with the inclusive distance test in `isInside`. That is a spatial edge, and space and time answer different questions.

From that rule come a few queries. `isActiveAt(Date)` answers for a single instant. `isActiveDuring(Date, Date)` answers whether the zone is in force at any moment of a closed interval. A path planner or movement model needs that when one step spans some time. `isInside(LatLonGeo, Date)` combines the time test with the existing point test. A static `activeAt(List, Date)` filters a list down to the zones in force at a time and keeps their order, so a caller can narrow its exclusion list once for a time step instead of testing every zone at every point.

For the interval query, a closed interval [from, to] meets the half-open span [start, end) when from is before end and to is not before start. A missing bound drops its side of that test. If `to` is before `from`, the question has no sensible answer, so I throw an IllegalArgumentException rather than silently return false. An interval where from equals to is allowed, and it gives the same answer as `isActiveAt(from)`.

I add the time-aware `isInside` as an overload and do not change the existing method. The movement model and the path builder call `isInside(point)` with a single LatLonGeo, and that call still resolves to the unchanged one-argument method with the same inclusive distance check. Making the existing method consult the dates would silently change every current result for zones that carry a span. Whether those callers should move to the time-aware test is a separate decision, and it probably needs the simulation clock passed down to them.

For the file, I extend the format to "lat,lon,radius[,known[,start[,end]]]", with start and end as milliseconds since the epoch. Fields are taken by position, so a span can only follow an explicit known field. A missing or empty time field leaves that bound open. Epoch milliseconds map directly onto `new Date(long)` and need no new import or time-zone handling, which keeps the reader as simple as it is now. The parsing goes into a small private helper that trims the field and returns null when it is empty.

One detail of `String.split` matters here. It drops trailing empty strings, so "42.1,-71.2,500,true,1000," splits into five fields, not six, and gives a start of 1000 with an open end. That is the intended reading. A line such as "42.1,-71.2,500,true,,2000" keeps its empty fifth field, which gives an open start and an end of 2000. I keep the existing handling of the known field exactly as it is. In particular, an empty fourth field still parses to false, because changing that would alter how present files load.

The reader also rejects a span that does not end after it starts. Under the half-open rule, an end equal to the start gives a zone that is never in force, and an end before the start is plainly a mistake in the input. Both are errors. I throw IllegalArgumentException with the offending line in the message. This fits the reader's existing behaviour, where a bad number throws NumberFormatException, a subclass of IllegalArgumentException, and ends the whole read while try-with-resources closes the reader. I update the comment above the constructor call so that it lists this third way a line can fail. I do not put the check in the constructor. The UI code passes its own dates to the five-argument constructor, and making that throw would change what those callers get today.

Existing files still load the same. For "42.1,-71.2,500", both the present and the new code give a known zone with null start and end. That zone is now also in force at every time. For "42.1,-71.2,500,false,1000,2000", the present code reads only the first four fields and gives an unknown zone with no span. The new code gives the same unknown zone with a start of `new Date(1000)` and an end of `new Date(2000)`. Then `isActiveAt(new Date(1500))` is true, `isActiveAt(new Date(2000))` is false, and `isActiveDuring(new Date(0), new Date(1000))` is true, because the interval touches the start. The one behavioural difference is for lines that today carry extra trailing fields. The fifth and sixth fields were ignored before. Now they must be numbers or empty, and only fields after the sixth are ignored. The reader's javadoc says so.

The documentation moves with the feature. The top-of-file summary mentions the optional span on file lines and the time-aware queries. The class javadoc states the half-open rule once. The private no-argument constructor, which is probably what deserialization goes through, leaves the span null, and its comment now says such a zone counts as always in force. The toString comment still holds, since the time span stays out of the printed form. The new methods take arguments, and `activeAt` is static, so none of them looks like a bean property. The JSON form should therefore be unaffected without any annotation, though that is worth checking against the mapper configuration.

Null handling stays in line with the rest of the class. A null time passed to `isActiveAt` fails on `Date.before` whenever the zone has a bound, just as `isInside(null)` fails in the distance call today. I do not add guards beyond what the interval check needs.

Tests should pin down the boundaries: in force exactly at the start, not in force exactly at the end, always in force with no span, and open on one side only. For the interval query, they should cover touching the start, touching the end from before, and a reversed interval throwing. For the reader, they should cover a line with a full span, with only a start, with an empty start and an end, with a trailing comma after the start, and with an end equal to the start, which should fail. They should also show that three- and four-field lines load exactly as before. Another case should check that `activeAt` keeps input order and does not modify the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Models a circular area the lost person stays out of, and loads such areas from a comma-separated
- * text file. Point-in-zone and nearest-edge queries are answered through LatLonGeo distance,
- * azimuth and displacement calls on the centre. For drawing, the zone becomes a single
+ * text file, optionally with the time span each is in force. Point-in-zone and nearest-edge queries
+ * are answered through LatLonGeo distance, azimuth and displacement calls on the centre; the
+ * time-aware queries add a check of the span. For drawing, the zone becomes a single
  * GeographicDisk. Equality and hashing cover all five fields, including the optional time span.
  */
 package com.bbn.landsar.geospatial;
@@ -22,7 +23,8 @@
 
 /**
  * A circular area the lost person does not enter: centre, radius in metres, whether the person
- * knows of it, and optionally the time span it is in force.
+ * knows of it, and optionally the time span it is in force. The span runs from the start time up
+ * to, but not including, the end time; either bound may be missing, which leaves that side open.
  */
 public class ExclusionZone implements GeographicDrawable, Serializable {
 
@@ -35,8 +37,9 @@
     private Date endTime;
 
     /**
-     * Leaves every field at its default (center null, radius 0, known false), so the geometry
-     * methods need center set before they are called.
+     * Leaves every field at its default (center null, radius 0, known false, no time span), so the
+     * geometry methods need center set before they are called, and the zone counts as always in
+     * force.
      */
     private ExclusionZone() {
     }
@@ -54,7 +57,12 @@
         this.endTime = endTime;
     }
 
-    /** Reads zones, one a line "lat,lon,radius[,known]" (known when left out). */
+    /**
+     * Reads zones, one a line "lat,lon,radius[,known[,start[,end]]]" (known when left out). Start
+     * and end are milliseconds since the epoch; a missing or empty start or end leaves that side of
+     * the span open, so a line of three or four fields gives a zone in force at all times. Fields
+     * after the sixth are ignored.
+     */
     public static List<ExclusionZone> readExclusionZones(File file) throws IOException {
         List<ExclusionZone> zones = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -70,14 +78,28 @@
                 // true only for "true" in any case, so "42.1,-71.2,500" gives true, while
                 // "42.1,-71.2,500,yes" gives false.
                 boolean known = t.length < 4 || Boolean.parseBoolean(t[3].trim());
-                // Fields are latitude, then longitude, then radius. Fewer than three fields, or a
-                // field that is not a number, throws and ends the whole read; try-with-resources
-                // still closes the reader.
+                // The fifth and sixth fields bound the time span. A span can only follow an explicit
+                // known field, because the fields are taken by position. String.split drops trailing
+                // empty fields, so "42.1,-71.2,500,true,1000," has no end and is open-ended.
+                Date startTime = t.length < 5 ? null : parseTime(t[4]);
+                Date endTime = t.length < 6 ? null : parseTime(t[5]);
+                if (startTime != null && endTime != null && !endTime.after(startTime)) {
+                    throw new IllegalArgumentException("Exclusion zone does not end after it starts: " + line);
+                }
+                // Fields are latitude, then longitude, then radius. Fewer than three fields, a field
+                // that is not a number, or a span that does not end after it starts throws and ends
+                // the whole read; try-with-resources still closes the reader.
                 zones.add(new ExclusionZone(new LatLonGeo(Double.parseDouble(t[0].trim()), Double.parseDouble(t[1].trim())),
-                        Double.parseDouble(t[2].trim()), known));
+                        Double.parseDouble(t[2].trim()), known, startTime, endTime));
             }
         }
         return zones;
+    }
+
+    /** Reads one time field as milliseconds since the epoch; an empty field leaves that bound open. */
+    private static Date parseTime(String field) {
+        String s = field.trim();
+        return s.isEmpty() ? null : new Date(Long.parseLong(s));
     }
 
     public LatLonGeo getCenter() {
@@ -98,6 +120,45 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether the zone is in force at the given time. The span is half-open: a zone is in force
+     * from its start time onwards and up to, but not including, its end time; a missing start or
+     * end leaves that side unbounded, so a zone without a span is always in force.
+     */
+    public boolean isActiveAt(Date time) {
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || time.before(endTime);
+    }
+
+    /**
+     * Whether the zone is in force at any moment from {@code from} to {@code to}, both included.
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Interval ends before it starts: " + from + " to " + to);
+        }
+        // The zone must start no later than the interval ends, and end after the interval starts.
+        return (startTime == null || !to.before(startTime)) && (endTime == null || from.before(endTime));
+    }
+
+    /** Whether p lies in the zone and the zone is in force at the given time. */
+    public boolean isInside(LatLonGeo p, Date time) {
+        return isActiveAt(time) && isInside(p);
+    }
+
+    /** The zones from the list that are in force at the given time, in their original order. */
+    public static List<ExclusionZone> activeAt(List<ExclusionZone> zones, Date time) {
+        List<ExclusionZone> active = new ArrayList<>();
+        for (ExclusionZone zone : zones) {
+            if (zone.isActiveAt(time)) {
+                active.add(zone);
+            }
+        }
+        return active;
     }
 
     public boolean isInside(LatLonGeo p) {
